A personal question card whose description is only whitespace (spaces or line breaks) still shows the description view. The text itself is trimmed to nothing, so the row shows an empty gap under the title. A null description also leaves the view holding whatever text a recycled row showed before. It is hidden, but it is stale. Taps have a similar gap: a question id made only of whitespace still opens the question screen with a blank id. Blank descriptions should hide the view and leave no old text behind. Blank ids should make the tap do nothing, and a valid id should reach the detail screen without stray spaces.

Right now `bindQuestionCard` decides whether the description is visible from the raw `bean.question_desc`, using `TextUtils.isEmpty`. The text it then sets is `bean.question_desc.trim()`. Those two steps look at different values. A description like "  \n " is not empty, so the view becomes VISIBLE. Trimming then reduces it to "", and the card shows a visible TextView with no text. Depending on the layout's padding or margins, that is probably a blank band under the title. The visibility should follow the same trimmed value that is displayed.

The null path has a smaller problem. When `question_desc` is null, the comment admits the view keeps its earlier text and that only the GONE visibility hides it. In a recycler that text belongs to whatever question last used this holder. Nothing currently leaks, but any later change to the visibility rule would show another question's description. Resetting the text on every bind costs nothing and removes the hazard.

I want one small private helper that turns a possibly null string into its trimmed form, with "" for null. The binder computes the description once through it. It sets visibility from whether the result is empty and always sets that result as the text. I considered two alternatives the code itself suggests. One is `TextUtils.isEmpty(bean.question_desc.trim())`, which still needs the separate null branch. The other is a `TextUtils.isGraphic` check, which answers a slightly different question and still leaves the text-setting branch as it is. A single trimmed value drives both visibility and text, so they cannot disagree again.

`gotoQuestionDetail` has the matching weakness. Its guard is `TextUtils.isEmpty(questionID)`, so a whitespace-only id passes and a QuestionDetailActivity starts with a "question_id" extra of "   ". That screen can only fail to load such a question. Running the id through the same helper and returning when the result is empty closes that path. The trimmed id is then what goes into the bundle, so " 42 " arrives as "42". The "type" extra stays "answer" and the intent is built as before; only the id value can differ, and only when it had surrounding whitespace. I update the guard's comment to say that whitespace-only ids are ignored too.

Some cases should stay exactly as they are. A description with real text, say " Why? ", is VISIBLE with "Why?" both before and after the fix. An empty string "" is GONE under both. A null description is still GONE, and the only difference is that the view's text becomes "". The title, time and answer count lines are outside this problem and stay untouched. The title's unguarded trim keeps its documented non-null contract. `onCardItemClick` still passes `bean.question_id` straight through. `onCreateViewHolder` and the holder's fields do not change, so the registration `new PersonalQuestionCardProvider()` in the personal questions fragment keeps working.

Two examples make the difference concrete. Take question_desc "  \n ". The present lines give VISIBLE with text "". The new lines give GONE with text "". Take questionID "  ". The present lines start the detail activity with question_id "  ". The new lines return without starting anything. Take questionID " 42 ". It currently starts the activity with " 42 ", and will start it with "42".

The helper is private and static and reads a single argument. It adds nothing callers can see and needs no new import, because `String.trim` and `isEmpty` are standard. Because the binder no longer uses `TextUtils` for the description, I keep the import only if something else still needs it. `gotoQuestionDetail` no longer does either. I will drop the import only after checking that no remaining line in the class refers to `TextUtils`.

A test should bind a holder with question_desc values of null, "", "   " and " text ". It should assert GONE, GONE, GONE and VISIBLE, with texts "", "", "" and "text". It should also bind a null description after a non-empty one on the same holder and check that the old text is gone. For navigation, "  " and null should start no activity, and " 42 " should produce a bundle whose "question_id" is "42" and whose "type" is "answer".

@@ -32,19 +32,21 @@
         holder.tv_title.setText(bean.title.trim());
         holder.tv_time.setText(bean.time);
         holder.tv_answer_count.setText(bean.answer_desc);
-        holder.tv_content.setVisibility(TextUtils.isEmpty(bean.question_desc) ? View.GONE : View.VISIBLE);
-        // When question_desc is null, the view keeps its earlier text, which is not seen because
-        // the line above has hidden it. An empty string is set and also hidden.
-        if (bean.question_desc != null) {
-            holder.tv_content.setText(bean.question_desc.trim());
-        }
+        // Visibility follows the trimmed description, so one that is null, empty or only
+        // whitespace hides the view instead of leaving a blank gap. The text is always reset,
+        // so a recycled row never keeps the description of an earlier question.
+        String description = trimmedOrEmpty(bean.question_desc);
+        holder.tv_content.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_content.setText(description);
     }
 
     public final void gotoQuestionDetail(String questionID, View view) {
-        // A null or empty question id makes the tap do nothing.
-        if (TextUtils.isEmpty(questionID)) return;
+        // A question id that is null, empty or only whitespace makes the tap do nothing. A valid
+        // id is passed on trimmed.
+        String id = trimmedOrEmpty(questionID);
+        if (id.isEmpty()) return;
         Bundle bundle = new Bundle();
-        bundle.putString("question_id", questionID);
+        bundle.putString("question_id", id);
         bundle.putString("type", "answer");
         startActivity(new Intent(getAdapter().getContext(), QuestionDetailActivity.class).putExtras(bundle), view);
     }
@@ -66,6 +68,12 @@
         return new PersonalQuestionCardViewHolder(layoutInflater.inflate(R.layout.listitem_personal_questions, viewGroup, false));
     }
 
+    // Trims the value, treating null as an empty string, so that blank values are recognised
+    // the same way for display and for navigation.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class PersonalQuestionCardViewHolder extends GMRecyclerAdapter.GMViewHolder {
 
         @BindView(R.id.personal_question_tv_title)
